The inter-row operators offer only a running total and a row-to-row difference. There is no way to get the largest or smallest value seen so far in a batch, such as a high-water mark or a running low. Today a caller would have to write its own operator and get the operand order and the carried-forward row right by itself. The shared operators should also offer a running maximum and a running minimum for long, double and string columns, so they can be used next to the existing two. The interface documentation should also explain how an operator's choice of working row shapes its results.

The interface defines how the iterator combines a row with the one before it, and it ships two ready-made instances. `cumulative` passes the first row of a batch through, adds each later value to the running result, and keeps the computed row as its working row. `difference` drops the first row, subtracts, and keeps the raw next row. Both are public static fields, and the query layer picks between them with a simple diff/cumulative choice. Nothing in the interface gives an extreme value over a batch, even though the mechanism supports it well.

The missing pieces are a running maximum and a running minimum. Both fit the existing contract in the same way as `cumulative`. The first row of the batch is already its own maximum and minimum, so `returnFirstRow` should be true. Each later row combines its value with the result carried so far, so `nextPrevRow` must return `computedRow`. If it returned `nextRow` as `difference` does, the result would be the larger of each adjacent pair, not the largest value so far.

That difference is easy to get wrong, so I want a concrete case. Take a batch with the values 9, 2, 3. A running maximum should give 9, 9, 9. The iterator calls `operate` with the later value as prev and the earlier one as current, so the second row computes max(2, 9) = 9. With `computedRow` kept as the working row, the third row computes max(3, 9) = 9. If the operator kept `nextRow` instead, the third row would compute max(3, 2) = 3, and the output would be 9, 9, 3, which is a pairwise maximum and not a running one. The javadoc on `nextPrevRow` currently says only that it chooses the working row. I want it to state this consequence, because it is the one decision a new operator author has to make.

For the numeric overloads I use `Math.max` and `Math.min`. For `Long` arguments, overload resolution unboxes to the `long` versions, and the result is boxed back. A running maximum or minimum always returns one of its inputs, so it cannot overflow, unlike the `cumulative` sum, whose comment says it wraps silently. For `Double`, `Math.max` and `Math.min` return NaN if either side is NaN. Because the computed row is carried forward, one NaN poisons the rest of the batch. I think that is more honest than quietly skipping it, but it deserves a comment next to the overload so nobody is surprised. `Math.min` also treats -0.0 as smaller than 0.0, which is harmless here.

Strings have a natural order, so unlike `difference` the string overload does not need to throw. I compare with `compareTo` and return whichever side is larger (or smaller). The order is lexicographic by UTF-16 code unit. So "b" beats "abc", and uppercase letters sort before lowercase. The comment should say so, because a column of names in mixed case will not give a dictionary-style maximum. When the values tie they are equal strings, so it does not matter which side is returned. I return prev on ties for the maximum and for the minimum alike.

I considered a single operator parameterised by a direction, built from a factory method on the interface. A static method in an interface would tie the file to a newer language level than the two anonymous-class constants suggest, and it would change the file's pattern of plain named instances. Two more named constants in the same style as `cumulative` and `difference` are simpler to read, can be referenced the same way from the query layer, and keep the pattern the iterator already expects.

I also considered a generic helper that both new operators share for the three types. The interface has nowhere to put private code without a newer language level, and each overload is one line anyway. The duplication between maximum and minimum is small, and having each operator fully visible in one block matches how `cumulative` and `difference` are written.

Null values behave as they already do for `cumulative`. The iterator casts the cell values and passes them in, so a null would probably fail on unboxing in the numeric overloads or on `compareTo` in the string one. I am not changing that contract. Whether null cells ever reach the operator is a question for the iterator, not for these operators.

The names printed in results become "Maximum" and "Minimum", alongside "Cumulative" and "Difference". The iterator uses `name()` as its short name. Keeping them to a single word matches the existing two and avoids spaces in anything that may be built from the name.

The existing operators are untouched. `cumulative` and `difference` keep their names, flags, arithmetic and working-row choice, and the query layer's two-way mapping still returns exactly the instances it returns today. The new operators become available to Java callers immediately. Exposing them in the query syntax is a separate step in the query layer and does not belong here.

The documentation changes are small but worth making. The interface comment should name the built-in operators so a reader knows what exists. The comment on the `operate` overloads already explains the operand order. I want to add that order only matters for operators that are not symmetric, like `difference` and string concatenation in `cumulative`, and that the new ones are symmetric.

Tests should pin down the 9, 2, 3 sequence giving 9, 9, 9 for the maximum, and a sequence such as 4, 2, 7, 1 giving 4, 2, 2, 1 for the minimum. Both confirm that the first row is returned, but only the maximum case confirms that the computed row is carried. They should also cover a NaN in the middle of a double batch propagating to every later row. A string batch "pear", "apple", "zoo" should give "pear", "pear", "zoo". Long values at `Long.MAX_VALUE` and `Long.MIN_VALUE` should come back exactly, with no wrapping.

@@ -5,6 +5,9 @@
 /**
  * Interface for post-processing the results of an inner query, for operations
  * which compute results on a working set of more than one row at a time.
+ * 
+ * The built-in operators are {@link #cumulative}, {@link #difference},
+ * {@link #runningMaximum} and {@link #runningMinimum}.
  */
 public interface InterRowOperator {
 
@@ -18,6 +21,8 @@
 
   /**
    * InterRowIterator passes the later row's value as prev and the earlier row's value as current.
+   * The order only matters for operators that are not symmetric; the running maximum and minimum
+   * give the same result either way.
    */
   public Long operate(Long prev, Long current);
 
@@ -27,7 +32,9 @@
 
   /**
    * Chooses the row that {@link InterRowIterator} keeps as its working
-   * "previous" row after a row has been computed.
+   * "previous" row after a row has been computed. Returning the computed row
+   * carries a running result through the batch; returning the next row makes
+   * each result depend only on a pair of adjacent rows.
    * 
    * @param computedRow
    *          the row just computed
@@ -72,6 +79,41 @@
   };
 
   /**
+   * The first row of a batch passes unchanged. Each later row yields the largest value seen so far
+   * in the batch, so 4, 2, 7, 5 gives 4, 4, 7, 7.
+   */
+  public static InterRowOperator runningMaximum = new InterRowOperator() {
+
+    public String name() {
+      return "Maximum";
+    }
+
+    public boolean returnFirstRow() {
+      return true;
+    }
+
+    // Always returns one of its inputs, so unlike the cumulative sum it cannot overflow.
+    public Long operate(Long prev, Long current) {
+      return Math.max(prev, current);
+    }
+
+    // A NaN on either side gives NaN, which then stays for the rest of the batch.
+    public Double operate(Double prev, Double current) {
+      return Math.max(prev, current);
+    }
+
+    // Compares lexicographically, so "b" beats "abc" and uppercase sorts before lowercase.
+    public String operate(String prev, String current) {
+      return prev.compareTo(current) >= 0 ? prev : current;
+    }
+
+    public ResultsRow nextPrevRow(ResultsRow computedRow, ResultsRow nextRow) {
+      return computedRow;
+    }
+
+  };
+
+  /**
    * The first row of a batch is dropped. Each later row yields its change from the row before, so
    * 10, 15, 12 gives 5, -3.
    */
@@ -107,4 +149,39 @@
     }
   };
 
+  /**
+   * The first row of a batch passes unchanged. Each later row yields the smallest value seen so far
+   * in the batch, so 4, 2, 7, 1 gives 4, 2, 2, 1.
+   */
+  public static InterRowOperator runningMinimum = new InterRowOperator() {
+
+    public String name() {
+      return "Minimum";
+    }
+
+    public boolean returnFirstRow() {
+      return true;
+    }
+
+    // Always returns one of its inputs, so unlike the cumulative sum it cannot overflow.
+    public Long operate(Long prev, Long current) {
+      return Math.min(prev, current);
+    }
+
+    // A NaN on either side gives NaN, which then stays for the rest of the batch.
+    public Double operate(Double prev, Double current) {
+      return Math.min(prev, current);
+    }
+
+    // Compares lexicographically, so "abc" beats "b" and uppercase sorts before lowercase.
+    public String operate(String prev, String current) {
+      return prev.compareTo(current) <= 0 ? prev : current;
+    }
+
+    public ResultsRow nextPrevRow(ResultsRow computedRow, ResultsRow nextRow) {
+      return computedRow;
+    }
+
+  };
+
 }
